The reader's bottom banner can only be hidden through the ad-shift path, and only when ads are not allowed. There is no way for the reader to keep the banner out of sight for a while, for example during a full-screen or immersive moment. Any shift to mode 0, theme refresh or setup immediately posts a show again. We want an option to suppress the banner temporarily: while it is on, nothing brings the banner back and no new banner is requested from the host. When it is lifted, the banner reappears and any request that was held back is sent.

Right now the manager shows the banner from three separate places. `shiftAd` with mode 0, `setupBanner` and `refresh` each look up the current `LiteReaderActivity` and post a `ShowBannerAdTask` on the UI thread. None of them checks anything first. The only hiding path is mode 3 of `shiftAd`, which posts a `HideBannerTask` when `isAdAllowed()` is false. So hiding depends on the ad policy, not on what the reader is doing at the moment. If anything hides the banner for its own reasons, the next theme switch undoes it. The theme switch code calls `refresh(false)` on the shared instance, and any later mode-0 shift posts a show as well.

What's missing is a simple on/off state owned by this manager. Every show trigger has to respect it. I want it to live here, not in the callers. The theme switch code and the reader helper reach the manager through `getInstance()` and call methods such as `refresh` and `onBannerDestroy`, and asking each of them to check a condition first would spread the rule around. Keeping it in the manager also means `shiftAd(0)` needs no change from its callers. It still returns 0 and still posts the show when the banner is not suppressed.

To make that easy, I'll pull the three copies of "get the activity, post a show task" into one private helper. The helper returns early while the banner is suppressed. `shiftAd` case 0, `setupBanner` and `refresh` then call it. Their behaviour without suppression is exactly what it is today: same task, same thread, same null check on the activity. The comment above `shiftAd` says mode 0 shows the bottom banner, so it gets a note that this happens unless the banner is suppressed. The doc comment on `refresh` gets the same note.

Requests are the second half. `requestBanner` sets `bannerRequested` and calls `host.notifyBanner("banner")`. Asking the host for a fresh banner while it can't be shown wastes the request, and it probably means the host delivers a banner that nobody displays. On the other hand, simply dropping the request would lose a `refresh(true)` or a `setupBanner` with a real page key that happened during suppression. So while suppressed, `requestBanner` records that a request is pending and returns before touching the host or `bannerRequested`. Lifting the suppression then sends it once. This check goes inside the synchronized method, before the host lookup. That way a suppressed call never sets `bannerRequested`, which matches the existing rule that the flag only changes when something is actually sent.

The public entry point is a `setBannerSuppressed(boolean)` method plus an `isBannerSuppressed()` getter. Setting it uses `getAndSet` on an `AtomicBoolean`, and if the value does not change the call returns at once. So calling it twice with true posts only one hide, and calling false while not suppressed does nothing. Switching on posts a `HideBannerTask` for the current activity, the same task mode 3 uses, which probably just hides the banner view. Switching off posts a show through the helper and, if a request was held back, clears the pending flag and calls `requestBanner`.

I make the setter synchronized on the instance, like `requestBanner`, so a request cannot slip in between the suppression flag turning off and the pending flag being checked. Java monitors are reentrant, so calling `requestBanner` from inside the setter is fine.

The new state goes in instance fields, not statics. `bannerRequested` is a static that each constructor overwrites, and that has surprised me before. Both new flags are initialised at declaration, so they are false before the constructor body calls `setupBanner(null, "")`. The constructor's comment about posting only a show task stays true for a fresh instance. A side effect: `releaseInstance` followed by `getInstance()` produces a manager that is not suppressed. I think that is right, since releasing the instance means the reader is going away.

Some cases to think through. If there is no current activity when suppression turns on, nothing is hidden. In that case there is probably no banner on screen either, and later shows are blocked anyway. If the host is null when the pending request is replayed, `requestBanner` returns as it does today. The pending flag has already been cleared, so it won't replay again. Mode 3 is untouched: it still hides when ads are not allowed and still returns 3, whether or not the banner is suppressed. Lifting suppression while ads are not allowed would post a show, exactly as `refresh` does today in that situation. I'm leaving that policy to mode 3, as it already is.

Two examples. Under the present lines, a call to `refresh(true)` does this: a `ShowBannerAdTask` is posted, `bannerRequested` becomes true and the host is notified. With the new lines, if `setBannerSuppressed(true)` was called first, the same `refresh(true)` posts no show, leaves `bannerRequested` as it was, sends nothing, and marks a request as pending. A later `setBannerSuppressed(false)` posts one show and then sends that single request. Second example: `shiftAd(0)` while suppressed returns 0 as before but posts nothing. Without suppression it behaves exactly as it does now.

A test should pin down several things. While suppressed, none of `shiftAd(0)`, `refresh` or `setupBanner` posts a show task. Several `refresh(true)` calls during suppression lead to exactly one host notification after lifting. `bannerRequested` is untouched while suppressed. Redundant calls to the setter post nothing. And with suppression never used, every existing path posts and requests exactly as before.

@@ -15,6 +15,11 @@
 
     public static BannerAdManager instance;
     public static AtomicBoolean bannerRequested;
+
+    // While true, show tasks are not posted and banner requests are held back.
+    private final AtomicBoolean bannerSuppressed = new AtomicBoolean(false);
+    // Set when a banner request was held back while the banner was suppressed.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public BannerAdManager() {
         // Each new instance resets the shared static flag to false.
@@ -34,13 +39,12 @@
         return instance;
     }
 
-    // Mode 0 shows the bottom banner; mode 3 hides it when ads are not allowed and stores that state.
+    // Mode 0 shows the bottom banner unless it is suppressed; mode 3 hides it when ads are not allowed and stores that state.
     @Override
     public int shiftAd(int mode) {
         switch (mode) {
             case 0: {
-                LiteReaderActivity activity = ReaderHelper.getCurrentActivity();
-                if (activity != null) activity.runOnUiThread(new ShowBannerAdTask(this, activity));
+                postShowTask();
                 break;
             }
             case 3: {
@@ -65,25 +69,56 @@
 
     }
 
+    /**
+     * Keeps the bottom banner hidden while suppressed is true, whatever asks to show it.
+     * Lifting the suppression shows the banner again and sends a request that was held back.
+     */
+    public synchronized void setBannerSuppressed(boolean suppressed) {
+        if (bannerSuppressed.getAndSet(suppressed) == suppressed) return;
+        if (suppressed) {
+            LiteReaderActivity activity = ReaderHelper.getCurrentActivity();
+            if (activity != null) activity.runOnUiThread(new HideBannerTask(this, activity));
+            return;
+        }
+        postShowTask();
+        if (requestPending.getAndSet(false)) requestBanner();
+    }
+
+    public boolean isBannerSuppressed() {
+        return bannerSuppressed.get();
+    }
+
+    private void postShowTask() {
+        if (bannerSuppressed.get()) return;
+        LiteReaderActivity activity = ReaderHelper.getCurrentActivity();
+        if (activity != null) activity.runOnUiThread(new ShowBannerAdTask(this, activity));
+    }
+
     public void releaseInstance() {
         if (instance != null) instance = null;
     }
 
     public void setupBanner(View view, String pageKey) {
         this.adLayout = view;
-        LiteReaderActivity activity = ReaderHelper.getCurrentActivity();
-        if (activity != null) activity.runOnUiThread(new ShowBannerAdTask(this, activity));
+        postShowTask();
         if (!TextUtils.isEmpty(pageKey)) requestBanner();
     }
 
-    /** Shows the banner again (e.g. in a new theme); requestNew also asks the host for a new one. */
+    /**
+     * Shows the banner again (e.g. in a new theme); requestNew also asks the host for a new one.
+     * While the banner is suppressed nothing is shown and the request is held back until it is lifted.
+     */
     public void refresh(boolean requestNew) {
-        LiteReaderActivity activity = ReaderHelper.getCurrentActivity();
-        if (activity != null) activity.runOnUiThread(new ShowBannerAdTask(this, activity));
+        postShowTask();
         if (requestNew) requestBanner();
     }
 
     public final synchronized void requestBanner() {
+        // While suppressed, remember the request and send it once the banner may be shown again.
+        if (bannerSuppressed.get()) {
+            requestPending.set(true);
+            return;
+        }
         ReaderHost host = ReaderHelper.getReaderHost();
         // Without a host, nothing is sent and bannerRequested keeps its previous value.
         if (host == null) return;
